A recipe page keeps reacting to taps after it has begun to close. Tapping a card twice quickly, or tapping both cards, opens two recipe pages instead of one, and the extra page is left for the user to back out of. In the same short window, a tap on the favorite icon or on the link still acts for the recipe that is going away. Once the page is closing, taps on the cards, the favorite icon and the link should do nothing. A single tap on an open page must behave as it does today.

Each card listener builds an Intent, puts one extra in it, calls finish() and then startActivity(intent). None of them asks whether the page is already on its way out. finish() does not take the window away on the spot: the activity is marked as finishing, and the pause and teardown come later through the main looper. A click that was already queued, or a touch that arrives before the window goes, still reaches its listener and runs the whole sequence again.

Take a quick double tap on the left card. The first click finishes the page and starts ScrollingActivitybs81 with rightIntent set to "r". The second click, if it lands in that gap, calls finish() again, which achieves nothing further, and then starts ScrollingActivitybs81 a second time with the same extra. Unless the manifest gives those pages a special launch mode, which still has to be checked, the user ends up with two copies and must press Back twice. With my lines the second click finds isFinishing() true and returns before any Intent is built, so one page opens.

The two cards together give a stranger result. With a finger on each, the left click starts ScrollingActivitybs81 and the right click then starts ScrollingActivitybs83 with leftIntent set to "l". The right neighbour lands on top and the left one sits beneath it, although the user only ever asked to move one step. Under the new lines whichever click is handled first wins, and the other does nothing. That is why a guard on each card separately, such as disabling the tapped view, would not be enough: the condition has to belong to the page.

The favorite icon and the link share the same gap. A late tap on the icon calls toggleFavorite with this page's prefKey, so it probably changes the favorite of a recipe the user has just left, perhaps while they are aiming at the next one. A late tap on the link copies this page's recipeUrl and shows the long toast, which may well appear over the following recipe. Neither is as visible as a doubled page, but the cause is identical, and leaving them alone would make the rule hold for only half of the controls here.

For the condition I use isFinishing() and not a boolean field of my own. The platform already keeps that state, and it also covers a page that is closing because the user pressed Back, which a flag set in the card listeners would miss. A private flag has a worse failure too: if the system ever declined to finish the activity, the flag would stay set and the page would remain on screen with dead controls. isFinishing() stays false in that case, so the controls keep working.

I considered launch flags on the Intent, such as single top, as another route. They could collapse two copies of the same page, but they would not stop the left and right neighbours from both opening, and they would do nothing for the icon or the link. A delay between accepted taps is no better, since it would need an arbitrary interval and could swallow legitimate taps on an open page.

The two card listeners differ only in the target class and the extra, so I put the check and the four shared steps in one private method, replaceWithRecipe. The order of finish() before startActivity() stays, as do the extra names and values, since the receiving pages probably read them. The left card still passes rightIntent and the right card leftIntent; that crossing looks deliberate, and the comment on it stays beside the right card. The parameter is a plain Class<?>, which is all the Intent constructor needs.

ScrollingActivitybs81 and ScrollingActivitybs83 both open this page through an explicit Intent naming its class, and nothing about that changes for them. The class comment does need attention: it says prefKey goes to toggleFavorite on each click, which stops being true once the page is finishing, so I extend that sentence to state the new limit.

A test should click the left card twice without letting the looper tear the page down, and assert exactly one started activity, ScrollingActivitybs81 with rightIntent equal to "r". A second should click left then right and expect only the left neighbour, and the reverse order should give only ScrollingActivitybs83 with "l". After finish(), a click on the link should leave the clipboard alone and a click on the icon should leave the stored favorite alone. On an open page, one click on each control should still have its usual effect.

@@ -2,7 +2,8 @@
  * Displays a single recipe page: the favorite icon is restored from favoritePrefs, tapping the
  * link view copies recipeUrl and shows a toast, and the cards replace this page with
  * ScrollingActivitybs81 or ScrollingActivitybs83. The favorite listener passes prefKey to the
- * inherited toggleFavorite on each click.
+ * inherited toggleFavorite on each click while the page is open. Once the page is finishing, taps on
+ * the favorite icon, the link view and the cards are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -38,6 +39,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap must not toggle the favorite of a page that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(v, prefKey);
             }
         });
@@ -45,6 +50,10 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Otherwise the toast could appear over the next recipe, with this page's link copied.
+                if (isFinishing()) {
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 // Shown after every copy, at the long toast duration.
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
@@ -54,22 +63,35 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs81.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                replaceWithRecipe(ScrollingActivitybs81.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs83.class);
                 // Carries a fixed value under the leftIntent key, while the left card uses
                 // rightIntent instead.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                replaceWithRecipe(ScrollingActivitybs83.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Finishes this page and opens another recipe page in its place. Does nothing when this page is
+     * already finishing: the cards can still receive taps until the window is gone, and a second
+     * start would leave an extra recipe page open.
+     *
+     * @param page       activity that takes the place of this one
+     * @param extraName  name of the intent extra handed to that activity
+     * @param extraValue value stored under extraName
+     */
+    private void replaceWithRecipe(Class<?> page, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
